The sticker row in PrintingLayoutView has a title colour override that nothing can ever switch on, so titles always keep the colour of the item layout. On backgrounds where that colour reads badly, a screen has no remedy. Let a layout state the colour with android:textColor directly on the view's tag, and let code change it at any time with setItemTextColor(color: Int). Items already on screen should follow at once without being rebuilt, and passing 0 should bring back the item layout's own colour. Screens that state no colour must look as they do today.

The class already has half of this feature. There is a private field textColor that starts at 0, and the title block in setPrintData runs setTextColor(textColor) only when the field is non-zero. Nothing in the class ever assigns the field, and because it is private nothing outside can either. The condition is therefore always false, and every title keeps whatever colour its inflated layout gives it.

What is missing is a way in, and two are useful. A layout author expects to state the colour next to the other XML attributes, and a screen that changes its background at runtime needs a call. I want both to feed the existing textColor field and to keep its meaning, where zero stands for no override. The guard in setPrintData then stays as it is, and a view with no colour stated follows the same path as now.

For the XML side, a new custom attribute would match how the sizes are probably declared, but it needs a resource declaration outside this class. The platform's android:textColor already exists and says exactly what is meant, so I read that instead. One consequence deserves mention: a tag that already carries android:textColor has no effect on titles today, and it will start to have one. That is the requested behaviour, but existing layouts should be checked for such leftovers.

Reading that attribute has a trap. The two-argument obtainStyledAttributes does not stop at the tag; it also falls back to values set directly in the theme. If a theme sets android:textColor at its top level, a plain lookup would return that colour and override the item layout on screens that asked for nothing. So readTextColor first checks, through getAttributeNameResource, that the tag itself states the attribute, and returns 0 otherwise. The price is that a colour given only through a style on the tag is not picked up, which I accept and document. A null AttributeSet, as when the view is created from code, also gives 0.

For the runtime side, the simplest approach would be to store the colour and let the next setPrintData use it. That makes the result depend on call order: a caller who sets the data first and the colour second would see nothing happen. Remembering the list and calling setPrintData again would solve that, but it would inflate every item afresh and issue ImageLoader.load again for each sticker, only to recolour text. I prefer to walk the children of rootLayout and recolour the title in each one. The lookup skips a child without tv_printing_first, because the inflated container might hold other children before the first data arrives.

Going back to 0 needs more care than going to a colour. Once setTextColor has run, the title no longer knows what its layout specified. I therefore save textColors in defaultTextColors right after inflation, before the override is applied. All items inflate the same layout with the same context, so one saved value serves them all. I keep the ColorStateList and not a single Int, so that a layout colour with pressed or disabled states comes back whole. If no data has been set yet, the saved value is null and there is normally no title to restore either.

Take a tag with android:textColor="#FF0000". Under the present lines textColor remains 0, the guard is false, and the title shows the layout's colour. Under the new lines readTextColor returns 0xFFFF0000, the guard is true, and each title is red. Now take a view with three stickers already shown and a call to setItemTextColor(0xFF00FF00.toInt()): all three titles turn green in place, and a later setPrintData builds its items in green too. A following setItemTextColor(0) returns the titles to the saved colours.

Zero is also the value of fully transparent black, so #00000000 cannot serve as an override. It would only hide the title, and the field already gives zero the other meaning, so I leave that rule alone and write it in the comment. If the XML value is a colour state list, getColor reduces it to its default colour, which fits an Int field. The comments on textColor and at the top of the file should name the new sources of the colour.

Tests should pin down four things. A tag without the attribute leaves the titles at the layout's colours, even under a theme that sets android:textColor. A tag with the attribute colours every title. A call after setPrintData recolours the existing child views while keeping the same instances, which shows that nothing was rebuilt. Finally, a colour followed by 0 gives back the original textColors, both when the colour came before the data and when it came after.

@@ -3,11 +3,14 @@
  * construction, then fills the inflated rootContent layout with one inflated image-plus-title item
  * per sticker each time setPrintData is called. Each item gets a square image of itemSize, a title
  * scaled through scaleText, and a left margin of itemMargin. Images load from imgNetUrl, with the
- * same fallback drawable for the placeholder and the error case.
+ * same fallback drawable for the placeholder and the error case. The title color comes from
+ * android:textColor on the view's tag or from setItemTextColor; without either, the item layout's
+ * own color stays.
  */
 package com.uu898.uuhavequality.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,15 @@
     private var itemSize: Int;
     private var textSize: Int;
     /**
-     * Zero means no override: setPrintData only calls setTextColor when this is non-zero, so the
-     * item layout's own text color stays.
+     * Title color from android:textColor or setItemTextColor. Zero means no override: setPrintData
+     * only calls setTextColor when this is non-zero, so the item layout's own text color stays.
      */
     private var textColor:Int = 0;
+    /**
+     * The title colors the item layout itself defines, saved before any override is applied so
+     * that setItemTextColor(0) can restore them. Null until the first item is inflated.
+     */
+    private var defaultTextColors: ColorStateList? = null;
     private var itemMargin: Int;
     private var rootLayout: LinearLayout;
 
@@ -48,6 +56,41 @@
         ta.recycle();
         var rootView = View.inflate(context, R.layout.printing_layout, this);
         rootLayout = rootView.findViewById(com.uu898.common.R.id.rootContent);
+        textColor = readTextColor(attrs);
+    }
+
+    /**
+     * Returns android:textColor if the view's own tag states it, otherwise zero. The tag is checked
+     * first because obtainStyledAttributes also falls back to the theme, and a theme-wide text
+     * color must not override the item layout. A color given only through a style is not read.
+     */
+    private fun readTextColor(attrs: AttributeSet?): Int {
+        if (attrs == null) return 0;
+        val stated = (0 until attrs.attributeCount).any {
+            attrs.getAttributeNameResource(it) == android.R.attr.textColor
+        }
+        if (!stated) return 0;
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor));
+        val color = ta.getColor(0, 0);
+        ta.recycle();
+        return color;
+    }
+
+    /**
+     * Sets the title color of the items already shown and of all later ones. Zero removes the
+     * override and brings back the item layout's own color.
+     */
+    fun setItemTextColor(color: Int) {
+        textColor = color;
+        // Recolor in place: rebuilding the items would load every image again.
+        for (i in 0 until rootLayout.childCount) {
+            val title = rootLayout.getChildAt(i).findViewById<TextView>(R.id.tv_printing_first) ?: continue;
+            if (color != 0) {
+                title.setTextColor(color);
+            } else {
+                defaultTextColors?.let { title.setTextColor(it) }
+            }
+        }
     }
 
     fun setPrintData(printData: List<StickersBean>?) {
@@ -69,6 +112,8 @@
                     // The qualified this is needed because inside apply a bare textSize would mean
                     // the TextView's own property.
                     textSize = scaleText(this@PrintingLayoutView.textSize).toFloat()
+                    // Saved before the override below replaces them.
+                    defaultTextColors = textColors;
                     if (textColor != 0) setTextColor(textColor);
                     text = item.title;
                 }
